Loading a second set of WSDL definitions into the same generation state leaves it inconsistent. File names from the earlier WSDL pile up with the new ones, and an item picked earlier still supplies the old binding and file names. Each load should fully replace what came before.

Today setWsdlDefinitions stores the new definitions, then rebuilds services and the default selection through setServices, then runs analyzeWsdl. Only part of the derived state is replaced. analyzeWsdl only appends to _interfaceFilenames and _implFilenames, so names from any earlier call stay in both lists. _selectedItem and srcBindingName are left as they were, so a choice made through setSelected outlives the definitions it came from. Meanwhile selectedService is reset to the first new service, so the getters stop agreeing with each other.

Take a first WSDL whose only port type is Foo, then load a second whose only port type is Bar. Now getInterfaceFileNames gives [Foo.java, Bar.java], and getSelectedInterfaceFileName falls back to index 0 and returns Foo.java. After the fix the list is [Bar.java] and the selected name is Bar.java. If an item was chosen under the first WSDL, getSelectedService today already returns the new first service. getSelectedSrcBindingName and both file name getters, though, still return the old item's values. After the fix they fall back to the new defaults: the first port's binding and the first derived names.

I clear the two lists at the start of analyzeWsdl, because that method is their only producer. That keeps the lists tied to the services array it walks. The selection reset belongs in setWsdlDefinitions, next to the call to setServices that already resets selectedService, so every piece of selection state is reset in one spot. I leave infoComplete alone. WsdlAnalyzer sets it after setWsdlDefinitions returns, and it is probably not meant to change as a side effect here.

Callers that load definitions once, such as WsdlAnalyzer.load and the rules test counting items, see no change. Their lists start empty and nothing was selected yet. A test should load two different WSDLs into one instance and check three things: the file name lists hold only the second WSDL's names, a selection made before the second load no longer drives the getters, and getSelectedSrcBindingName then returns the first port's binding of the new first service.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * setServices must run before analyzeWsdl, because analyzeWsdl walks the services array it
-     * builds.
+     * Replaces all state derived from earlier definitions: the services, the default selection,
+     * any item chosen through setSelected and the derived file names. setServices must run before
+     * analyzeWsdl, because analyzeWsdl walks the services array it builds.
      */
     public void setWsdlDefinitions(WsdlDefinitions wsdlDefs) {
         this.wsdlDefinitions = wsdlDefs;
+        // A selection made against earlier definitions names a service and binding that may no
+        // longer exist, so it is dropped along with them.
+        this._selectedItem = null;
+        this.srcBindingName = null;
         setServices();
         analyzeWsdl();
     }
@@ -286,6 +291,10 @@
      * Find the interface filename and implementation filename for every port type of every service.
      */
     private void analyzeWsdl() {
+        // Names derived from earlier definitions are discarded first, so the lists describe only
+        // the current services.
+        _interfaceFilenames.clear();
+        _implFilenames.clear();
         // Walks port types rather than ports, so each port type yields one pair of names for each
         // service that lists it. Entries that are not a WsdlPortType are ignored.
         if (services != null) {
